The help hint bubble on the rental order card stays over the card until someone taps it or the card closes it. A user who has read it, or does not care, is left with a bubble covering the content. Let the owner of the hint optionally give a time in milliseconds, before or after showing it, after which an untouched bubble closes by itself. The close callback must still run, but no click may be reported, then or on a later close request for that showing. Without a time, everything behaves as today.

The bubble has exactly one way out at present, which is hidden. The listener on page calls it, the close button calls it, and the order card fragment calls it directly as well. Nothing in the class has any notion of time, so a bubble that nobody touches simply remains in the container. For a hint that is meant to be read once and then get out of the way, that is an awkward default to be stuck with, and the owner has no option to ask for anything else.

The owner could run its own timer and call hidden when it expires, but the present body makes that wrong. It removes the page, runs hiddenCallBack if one is set, and then always calls clickWaitingTakeVehicleHelpHintPageDataGrab. A timer in the fragment would therefore record a click that no user made, and the click figures for this hint would stop meaning anything. The distinction between closing and clicking has to be made inside this class, since only it holds both steps.

So I split the two. A private close does the removal and the callback, and hidden becomes close followed by the click report. The order for a tap is the same as now: removal, then callback, then click. The timeout path calls close alone. I prefer this to a boolean parameter on hidden, because the public method keeps its signature and its meaning for the existing caller, and the reporting decision stays out of callers' hands.

The callback should run on a timeout too. OnHiddenCallBack has a single method and says nothing about the cause, and its owner probably uses it to move on to whatever follows the hint. If the bubble vanished silently, that follow-up would never happen. A second callback for timeouts would push a distinction onto the caller that it has not asked for, so I leave the interface alone.

The option is a setter, setAutoHideDelay, rather than another constructor argument. The constructor already takes five parameters and the fragment calls it today, whereas setHiddenCallBack shows the style for optional behaviour here. The field starts at 0, and anything not above 0 means no automatic close. With the setter never called, startAutoHide only removes a task that was never posted, so nothing is scheduled.

When to start counting needs some care. Posting straight from show is the obvious choice, but the container may not be in a window at that moment, or may leave it before the time is up, for instance when the card's view is torn down. A task firing after that would run the owner's callback against a screen that is gone. I attach an OnAttachStateChangeListener to page instead: the countdown starts when the bubble enters a window and is cancelled when it leaves.

A consequence is that a bubble which leaves its window and comes back gets the full time again rather than the remainder. I think that is right for a reading hint, and it avoids bookkeeping of elapsed time. An activity that merely goes to the background normally keeps its views attached, so the countdown continues there. I accept that, since pausing it would need lifecycle signals this class does not receive.

The setter also has to work after show. The fragment calls both show and setHiddenCallBack on the same object, and setHiddenCallBack takes effect at any time before the close, so a neighbouring setter that is silently ignored after show would be a trap. If page has a window token, setAutoHideDelay restarts the countdown with the new value, and because startAutoHide cancels first, passing 0 on a visible bubble switches the timer off.

I use a Handler on the main looper rather than page.postDelayed. A view posts through its window while attached and keeps a separate queue otherwise, so whether a pending task can be removed depends on the view's state at that moment. A handler of our own makes removeCallbacks dependable wherever it is called. close cancels explicitly as well, because a container that animates its children out may detach the page only some time later.

There is one more route to a false click. The fragment holds a reference and may call hidden after the bubble has timed out. With only the split in place, that call would run the callback a second time and report a click. The timeout therefore sets closedByTimeout, and hidden returns at once while it is set. show clears the flag before adding the page, so a later showing starts clean. Because the flag is set before close runs, a callback that itself calls hidden is harmless too.

Take a bubble shown and left alone. Under the present lines, after 5000 milliseconds it is still there, and a hidden call at 6000 removes it, runs the callback and reports a click. With a delay of 5000, the page is removed at about 5000 and the callback runs once with no click, and the call at 6000 does nothing. If the user taps at 2000 instead, there is one removal, one callback and one click, and the task due at 5000 is cancelled. If the delay of 5000 is only set at 3000, the bubble closes at about 8000.

Two comments stop being true. The class comment describes only the tap as a way to close, so it gains the optional timeout and the lack of a click. The comment above the page listener says every close reports a click, which would now be wrong, so it speaks of the two taps only. The remark about the order of removal, callback and click stays with hidden, where it still holds.

A test should pin down that without a delay nothing closes by itself, and that a tap still gives callback then click. With a delay, it should advance the main looper and check for one callback and no click, then call hidden and see nothing further. It should also cover a tap before the deadline, a delay set after show, 0 cancelling a running countdown, a container removed from its window before the deadline, and a second show after a timeout whose tap reports a click again.

@@ -4,11 +4,14 @@
  * pointer at the top, aligned right, moved by the given x offset and showing the given hint. show
  * adds the bubble, sets this hint's flag and reports a display to DataGrabHandler with the card
  * fragment. A tap on the bubble or its close button calls hidden, which removes the bubble, runs
- * the optional callback and reports a click with the same fragment.
+ * the optional callback and reports a click with the same fragment. If an auto hide delay is set,
+ * an untouched bubble closes by itself after that time: the callback runs, but no click is reported.
  */
 package com.rental.currentorder.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,27 @@
      * 气泡对齐方式偏移量
      */
     private int  attachViewOffsetX;
+
+    /**
+     * 自动关闭的延迟时间(毫秒),小于等于0表示不自动关闭
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * 本次显示是否已经超时自动关闭
+     */
+    private boolean closedByTimeout = false;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before closing, so that a callback calling hidden reports no click either.
+            closedByTimeout = true;
+            close();
+        }
+    };
 
     public WaitingTakeVehicleHelpHintForRentalOperateGuidePage(Context context,FragmentV4RentalOrderCard fragmentV4RentalOrderCard,FrameLayout view, String hint,int attachViewOffsetX){
         this.context = context;
@@ -88,8 +112,22 @@
 
         tvHint.setText(hint);
 
-        // A tap anywhere on the bubble closes it, the same as the close button below, so every
-        // close reports a click.
+        // The auto hide countdown only runs while the bubble is in a window, so it never fires
+        // for a card whose view is already gone.
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoHide();
+            }
+        });
+
+        // A tap anywhere on the bubble closes it, the same as the close button below, so both
+        // taps report a click.
         page.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -109,6 +147,7 @@
      * 显示在容器上
      */
     public void show(){
+        closedByTimeout = false;
         container.addView(page);
         //改变showedForWaiting字段信息
         OperateGuideData currentData = DBManager.getInstance(context).queryOperateGuide();
@@ -123,14 +162,49 @@
      * 从容器中移除
      */
     public void hidden(){
+        // After a timeout the bubble is gone and the callback has run; there is no click to report.
+        if (closedByTimeout){
+            return;
+        }
         // The bubble is removed first, then the callback runs, then the click is reported.
+        close();
+
+        DataGrabHandler.getInstance().clickWaitingTakeVehicleHelpHintPageDataGrab(fragmentV4RentalOrderCard);
+    }
+
+    /**
+     * 移除气泡并执行回调,不上报点击
+     */
+    private void close(){
+        // The container may detach the bubble later than it removes it, so cancel here as well.
+        cancelAutoHide();
         container.removeView(page);
-        //在hidden的时候执行额外的接口
+        //在关闭的时候执行额外的接口
         if (null != hiddenCallBack){
             hiddenCallBack.hidden();
         }
-
-        DataGrabHandler.getInstance().clickWaitingTakeVehicleHelpHintPageDataGrab(fragmentV4RentalOrderCard);
+    }
+
+    private void startAutoHide(){
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0){
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide(){
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * 设置自动关闭的延迟时间(毫秒),小于等于0表示不自动关闭,显示前后都可以调用
+     */
+    public void setAutoHideDelay(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        // Already on screen: count again from now with the new delay.
+        if (null != page.getWindowToken()){
+            startAutoHide();
+        }
     }
 
     public void setHiddenCallBack(OnHiddenCallBack hiddenCallBack) {
